When a navigation attempt is launched and the app picked for it can no longer handle the link, the user is told that no navigation app is installed, even if the caller supplied further fallbacks that another installed app could open. That message is wrong and leaves the user without directions. The launch should go to the first option, in the caller's order, that an app can handle at that moment, and the message should appear only when none can. This also means that an earlier option which has become available since the chain was built is now preferred. Existing call chains must keep working unchanged.

The chain in NavigationOperation makes its decision too early. Each step, whether tryNavigateToSpot or one of the two or overloads, first looks at the intent field. If the field is already set, the step returns at once; otherwise it builds its own intent, asks isIntentAvailable about it, and stores it when the answer is yes. By the time execute runs, the operation holds at most one intent and knows nothing of the other options the caller supplied.

The execute method then asks the availability question a second time, about that single intent. The recheck is sensible in itself, because it avoids launching something that no app can open. Its failure branch is the problem: a stale choice is treated exactly like having no choice at all, and both lead to the no_navigation_app_installed message. The fallbacks that came after the stored intent were skipped during chaining, so there is nothing left to try.

Take a chain of three candidates where the first and the third resolve while the chain is being built, and the first stops resolving before execute. Under the present lines the first is stored, and the two or calls return without building anything. In execute the field is not null but the recheck is false, so the condition holds and the user sees the message, although the third candidate would open. With the new lines all three are kept, execute finds the first unavailable, passes over the second, and starts the third.

There is a mirror case. Suppose the first candidate does not resolve during chaining, the second does, and the first becomes available before launch. Today the second is stored and gets launched, because the first was discarded when it failed its check. With the decision moved into execute, the first is launched, since it comes earlier in the caller's order. I consider that the right reading of the order, but it is a visible difference, so it belongs in the description of the work.

The window between chaining and launching is probably short in most code, since a fluent chain invites being written as one expression. Still, the operation is an ordinary object that a caller can hold on to and execute later, and the present recheck exists precisely because the answer may change in between. If that possibility is worth a check, it is worth a correct response to the check, and the correct response is to move on to the next option.

The smallest alternative would be to keep the intent field and add a list holding only the later options, consulted when the recheck fails. That leaves two sources of truth and two places that choose, and an early option rejected during chaining would still be lost. Another route is to have execute catch a failed launch and go on from there, but that turns an ordinary condition into exception handling and depends on how the view implements startActivity, which I would have to check first.

So I replace the field with a list called candidates and let the chain do nothing but collect. Each public step becomes one call to addCandidate with the intent built for its arguments. The three copies of the same guard, build, test and store sequence disappear, which is a welcome side effect: the selection rule is stated once, in findFirstAvailable, rather than being spread over three methods and then second-guessed in a fourth.

The search in findFirstAvailable walks the list in insertion order, returns the first intent for which isIntentAvailable is true, and returns null when the list runs out. Then execute has a single condition left, the null test, and its two branches stay as they are. A non-null result has just been checked, so the second availability call in the old condition has no purpose any more and goes away with it.

One consequence is that every candidate is now built, including those behind one that will win. The class comment makes a point of later candidates not being built, so that sentence has to change, as does the header, which says that a fallback is tried only while nothing has been chosen. I accept the extra construction: it is a few small objects per navigation attempt, and having them at launch time is the whole point.

For a single launch, the number of availability checks does not grow for it unless a candidate that resolved during chaining has stopped resolving by then. When the first candidate resolves, the present lines check it once while chaining and once more in execute, two checks in all; the new lines check it once. When none of three candidates resolves, the present lines make three checks during chaining and none at launch, because the null test short-circuits; the new lines make the same three inside execute. What shifts is when they happen, and every one of them now falls at launch.

Calling execute twice on the same operation also behaves sensibly. The list is only read there, never drained, so a second call searches again from the front and reflects whatever is available by then. I see no reason to remove candidates as they fail, since a failure at one moment says nothing lasting about that app.

For callers nothing changes in shape. The signatures of tryNavigateToSpot, both or overloads and execute stay the same, and each chain step still returns the operation itself, now by way of addCandidate. The presenter for reserved quotes has this service injected, and the generated factory creates it through the constructor without arguments; neither depends on how the operation stores its options. The only new imports are ArrayList and List from the standard library.

Tests should fix the order and the timing. One should make the first candidate resolvable while chaining and unresolvable at execute, with a later one resolvable, and expect startActivity with the later intent and no showInfo. A second should let none resolve and expect only the message. A third should let all resolve and expect the first. A fourth should make the first available only after chaining and expect it to win over the second, so that the new preference is deliberate and not an accident.

@@ -1,9 +1,9 @@
 /*
- * Picks a navigation intent by trying candidate URIs in the order the caller chains them, keeping
- * the first one that an installed app can handle. navigate starts a NavigationOperation with a
- * Waze coordinate link. Each or call adds a fallback that is tried only while no intent has been
- * chosen. execute launches the chosen intent through the view, or shows a message when none
- * resolved.
+ * Collects navigation candidates in the order the caller chains them and launches the first one
+ * that an installed app can handle. navigate starts a NavigationOperation with a Waze coordinate
+ * link. Each or call adds a fallback behind the candidates already there. execute goes through the
+ * candidates and launches the first that resolves at that moment through the view, or shows a
+ * message when none does.
  */
 package com.talviren.client.util.location;
 
@@ -15,6 +15,8 @@
 import com.talviren.common.mvp.BaseView;
 import com.talviren.common.util.activity.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,56 +37,31 @@
     }
 
     /**
-     * One instance per navigation attempt. intent stays null until a candidate resolves; once it
-     * is set, later candidates are not even built.
+     * One instance per navigation attempt. Chaining only collects candidates, most preferred
+     * first; which of them is launched is decided in execute, so every fallback is still at hand
+     * when an earlier candidate turns out to be unavailable.
      */
     public final class NavigationOperation {
 
-        private Intent intent;
+        private final List<Intent> candidates = new ArrayList<>();
 
         public NavigationOperation tryNavigateToSpot(final Double latitude, final Double longitude) {
-            if (intent != null) {
-                return this;
-            }
-
-            final Intent intent = navigateToSpotBy(latitude, longitude);
-            if (isIntentAvailable(intent)) {
-                this.intent = intent;
-            }
-
-            return this;
+            return addCandidate(navigateToSpotBy(latitude, longitude));
         }
 
         public NavigationOperation or(final String locationType, final String locationName) {
-            if (intent != null) {
-                return this;
-            }
-
-            final Intent intent = navigateToSpotBy(locationType, locationName);
-            if (isIntentAvailable(intent)) {
-                this.intent = intent;
-            }
-
-            return this;
+            return addCandidate(navigateToSpotBy(locationType, locationName));
         }
 
         public NavigationOperation or(final String locationName, final Double latitude, final Double longitude) {
-            if (intent != null) {
-                return this;
-            }
-
-            final Intent intent = navigateToSpotBy(locationName, latitude, longitude);
-            if (isIntentAvailable(intent)) {
-                this.intent = intent;
-            }
-
-            return this;
+            return addCandidate(navigateToSpotBy(locationName, latitude, longitude));
         }
 
         public void execute(final BaseView view) {
-            // Availability is checked again at launch, so an app that can no longer handle the
-            // intent leads to the message rather than a launch attempt.
-            if (intent == null || !ActivityUtils.isIntentAvailable(application, intent)) {
+            // Availability is checked only at launch, so an app that can no longer handle its
+            // intent makes way for the next fallback. The message is left for when none resolves.
+            final Intent intent = findFirstAvailable();
+            if (intent == null) {
                 view.showInfo(R.string.no_navigation_app_installed);
             } else {
                 view.startActivity(intent);
@@ -116,6 +93,25 @@
             return new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         }
 
+        private NavigationOperation addCandidate(final Intent candidate) {
+            candidates.add(candidate);
+            return this;
+        }
+
+        /**
+         * Returns the most preferred candidate that an app can handle right now, or null if there
+         * is none. The candidates are left in place, so a later call searches all of them again.
+         */
+        private Intent findFirstAvailable() {
+            for (final Intent candidate : candidates) {
+                if (isIntentAvailable(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         private boolean isIntentAvailable(final Intent intent) {
             return ActivityUtils.isIntentAvailable(application, intent);
         }
